The feedback screen has two actions that talk to the server: sending feedback and shortlisting an applicant. Each one builds its own request list with the same app credentials, then wires up the same POST request object, records the URL and starts the background task, all in near-identical blocks. A change to how this screen starts requests, such as a new field or a different way of tracking the running task, now has to be made twice and can easily drift. The two paths should share that logic. What gets sent, in what order, and how each failure is reported must stay exactly as it is today.

Right now callSendEmail and callShortListApplicant each create an ArrayList of NameValuePair and add appKey from Navigator.appKey, then appId from Navigator.appId. After that, each one fills a Navigator.RequestParams by hand. They set method to "POST", url to the relative URL, params to the list and body to either the JSON object or null. Then they copy the URL into Navigator.lastRequestUrl and store the result of new ApiRequestTask().execute(rp) in Navigator.currentTask. The two copies differ only in the body, in one comment and in indentation. The comment saying why the task goes into Navigator.currentTask sits on just one of them, although it applies to both.

I want two small private helpers. One returns a fresh list that already holds appKey and appId in that order. The other takes the relative URL, the params and the body, builds the RequestParams, sets Navigator.lastRequestUrl and starts the task into Navigator.currentTask. The currentTask comment moves into that helper's doc comment. Since it is now stated once, the send path loses its inline copy. Both helpers sit just above callShortListApplicant, next to the code that uses them.

I considered moving the try/catch into the shared helper as well, but the two callers do not handle failure the same way. callSendEmail only prints the stack trace. callShortListApplicant shows the server_unreachable toast. Folding these together would change what the user sees on one of the paths. So the request helper does not catch anything, and each caller keeps its own try/catch around a single call. I also thought about having the credentials helper add user_id, since both callers send it. But the shortlist call adds cvsList before user_id, and I don't want to reorder the form parameters the endpoint receives. So user_id stays with the callers.

Order of effects matters. The send path used to create the list before looking up the relative URL. Now the list comes from the helper on the same line, and the URL lookup follows, as before. getString has no side effects, so nothing changes. Inside the request helper, lastRequestUrl is still assigned before execute is called. currentTask is still assigned from execute's return value, so the note in onPreExecute still holds: it runs inside execute before currentTask is set. Passing null as the body for the shortlist call gives the same rp.body = null it sets today. Its comment "No JSON body is sent" stays true.

For feedback, take a selected type at position 2 and a message of "  hi ". Today the request goes to the contactus URL with params appKey, appId and user_id in that order, and a JSON body whose feedBackContent is "hi" and whose feedBackType is the label text at that position. After the change, the helper supplies appKey and appId, the caller appends user_id, and the same body reaches the same URL. Both Navigator.lastRequestUrl and Navigator.currentTask are set the same way.

For a shortlist with the endpoint string "x/" and jid extra "42", the URL is "x/42/" both today and afterwards. The params are appKey, appId, cvsList and user_id in that order, with no body. If starting the task throws, the user still gets the server_unreachable toast, because that catch stays in callShortListApplicant around the helper call.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its name and signature, so the way Navigator opens this screen is untouched. The ArrayList and BasicNameValuePair imports are still in use: the credentials helper creates the list, and callers still add their own pairs. No import goes away and none needs adding.

A test should pin down the parameter lists, names and order, for both actions, and show that the send path carries the JSON body while the shortlist path has a null body. It should also check that Navigator.lastRequestUrl equals the relative URL after each call, and that Navigator.currentTask points to the started task. One failure case belongs in it too: forcing the shortlist start to fail should still produce the server_unreachable toast, while the feedback path should not show one.

@@ -124,11 +124,9 @@
 		}else if(Navigator.isNetworkAvailable(this)){
 			// The app credentials and user id go as request parameters, while the feedback itself
 			// goes in the JSON body.
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			ArrayList<NameValuePair> params = newCredentialParams();
 			String relativeUrl = getResources().getString(R.string.rest_employer_contactus);
 			
-			params.add(new BasicNameValuePair("appKey", Navigator.appKey));
-			params.add(new BasicNameValuePair("appId", Navigator.appId));
 			params.add(new BasicNameValuePair("user_id", Navigator.session.getUserId()));
 			
 			JSONObject obj = new JSONObject();
@@ -141,15 +139,7 @@
 				ex.printStackTrace();
 			}
 			try {
-				Navigator.RequestParams rp = new Navigator.RequestParams();
-				rp.method = "POST";
-				rp.url = relativeUrl;
-				rp.params = params;
-				rp.body = obj;
-				Navigator.lastRequestUrl = relativeUrl;
-				// The task is kept in Navigator.currentTask so the progress dialog's cancel
-				// listener can cancel it.
-				Navigator.currentTask = new ApiRequestTask().execute(rp);
+				startPostRequest(relativeUrl, params, obj);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -157,28 +147,47 @@
 			Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	/**
+	 * Starts a request parameter list with the app credentials, appKey then appId, that both
+	 * requests on this screen send first.
+	 */
+	private ArrayList<NameValuePair> newCredentialParams() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appKey", Navigator.appKey));
+		params.add(new BasicNameValuePair("appId", Navigator.appId));
+		return params;
+	}
+	
+	/**
+	 * Builds a POST Navigator.RequestParams for relativeUrl, records the url in
+	 * Navigator.lastRequestUrl and starts an ApiRequestTask for it. The task is kept in
+	 * Navigator.currentTask so the progress dialog's cancel listener can cancel it. Exceptions are
+	 * left to the caller.
+	 */
+	private void startPostRequest(String relativeUrl, ArrayList<NameValuePair> params, JSONObject body) {
+		Navigator.RequestParams rp = new Navigator.RequestParams();
+		rp.method = "POST";
+		rp.url = relativeUrl;
+		rp.params = params;
+		rp.body = body;
+		Navigator.lastRequestUrl = relativeUrl;
+		Navigator.currentTask = new ApiRequestTask().execute(rp);
 	}
 	
 	public void callShortListApplicant(View e) {
 		// Shortlists the CV given in the cvId extra for the job in the jid extra. The job id is
 		// appended to the endpoint path with a trailing slash, so base "x/" and job "42" give
 		// "x/42/". No JSON body is sent.
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> params = newCredentialParams();
 		String relativeUrl = getResources().getString(R.string.rest_employer_shortlist_applicants);
 		relativeUrl=relativeUrl+jobId+"/";
-		params.add(new BasicNameValuePair("appKey", Navigator.appKey));
-		params.add(new BasicNameValuePair("appId", Navigator.appId));
 		params.add(new BasicNameValuePair("cvsList", cvId));
 		params.add(new BasicNameValuePair("user_id", Navigator.session.getUserId()));
 		
 		try {
-			Navigator.RequestParams rp = new Navigator.RequestParams();
-			rp.method = "POST";
-			rp.url = relativeUrl;
-			rp.params = params;
-			rp.body = null;
-			Navigator.lastRequestUrl = relativeUrl;
-			Navigator.currentTask = new ApiRequestTask().execute(rp);
+			startPostRequest(relativeUrl, params, null);
 		} catch (Exception ex) {
 			// Any exception while starting the task is shown to the user as the server-unreachable
 			// message.
